Following one checking window in the progress rate monitor is harder than it should be. The start of a window is compared with a mutable field that always holds 0, the end position is stored although only one calculation needs it, and the tolerance test reads back to front. Simplify this bookkeeping so that the monitor is easier to change safely, while it reports exactly the same events at the same moments.

The window logic in `processProgress` rests on `checkCount`, but the reader has to learn about two more fields to follow it. `resetCount` is a `var` whose own comment says it is never reassigned and stays 0, so it is a constant that looks like state. `endTime` is written in the `checksPerEvent()` branch and consumed straight afterwards by `calculateProgressPercent()`, so the field only serves as a hidden argument. The branch then leaves with an early `return` just to skip the shared `checkCount++` at the bottom, and it needs a comment to explain that.

I will compare `checkCount` with a literal 0 and drop `resetCount`. Making it a named constant would also work, but 0 is the natural start of a counter, and a name would add little. `endTime` becomes a local value that is passed to `calculateProgressPercent`, which makes the dependency explicit. `startTime` has to remain a field, because it must survive from the first update of a window to the last.

For the control flow, I prefer each branch of the `when` to state what happens to `checkCount`: the first update stores the start and increments, the last one compares and resets, and any other update only increments. This repeats one short increment, but it removes the early exit. `resetCheckCount` can then assign 0 without its guard, since assigning 0 to a counter that is already 0 has no effect. The tolerance test becomes a closed range, which matches its comment about inclusive bounds more directly than two comparisons with `percent` on the right.

With a window of 10000, a rate of 1 and positions moving from 0 to 9000, the percentage is 90 both before and after. With a tolerance of 5, the old comparisons reject 90 because 95 <= 90 is false, and the range 95..105 rejects it as well. The values 95 and 105 are accepted by both forms. If `checksPerEvent()` gives 10, the update that finds `checkCount` at 0 stores the start, the one that finds it at 10 makes the comparison, and the next one finds 0 again, exactly as today.

The order of the branches matters in one corner case. If `checksPerEvent()` gives 0, the first branch still wins and no comparison ever happens, so the 0 case has to stay first. I also keep calculating the percentage before looking at `eventSent`, and keep the reset after `sendProgressRate`, so the listener is called at the same point as now. The constructor call in `SMPBuilder` and the `setMonitorListener` call in `AvReportingErrorHandler` need no change, since only private members are affected. A test should pin the inclusive bounds, one value just outside each of them, and two consecutive windows, to show that the second one takes a fresh start position.

@@ -27,12 +27,6 @@
 
     private var checkCount: Int = 0
     private var startTime = 0L
-    private var endTime = 0L
-    /**
-     * This is never reassigned here, so it stays 0, and checkCount returns to it whenever a window
-     * restarts.
-     */
-    private var resetCount: Int = 0
     private var playingListener: ((MediaProgress) -> Unit)? = null
     private var monitorListener: MonitorListener? = null
     private var eventSent = false
@@ -59,18 +53,19 @@
     // the last one measures how far playback moved within the window.
     private fun processProgress(progress: MediaProgress) {
         when (checkCount) {
-            resetCount -> startTime = progress.position()
+            0 -> {
+                startTime = progress.position()
+                checkCount++
+            }
             checksPerEvent() -> {
-                endTime = progress.position()
-                val percentage = calculateProgressPercent()
+                val endTime = progress.position()
+                val percentage = calculateProgressPercent(endTime)
                 if (eventSent.not() && isWithinTolerance(percentage).not()) sendProgressRate(percentage)
+                // The next update sees checkCount at 0 and records a fresh start position.
                 resetCheckCount()
-                // Returning skips the increment, so the next update sees checkCount at resetCount
-                // and records a fresh start position.
-                return
             }
+            else -> checkCount++
         }
-        checkCount++
     }
 
     /**
@@ -83,16 +78,16 @@
      * Multiplying by the rate scales the expected distance. With a duration of 10000, a rate of 1
      * and positions moving from 0 to 9000, the result is 90.
      */
-    private fun calculateProgressPercent() = ((endTime - startTime) / (checkingInterval.duration() * playbackRate) * 100).roundToInt()
+    private fun calculateProgressPercent(endTime: Long) = ((endTime - startTime) / (checkingInterval.duration() * playbackRate) * 100).roundToInt()
 
     /**
      * Both bounds are inclusive, so a tolerance of 5 accepts 95 through 105 and a result of 90 is
      * reported.
      */
-    private fun isWithinTolerance(percent: Int): Boolean = (100 - tolerancePercent) <= percent && (100 + tolerancePercent) >= percent
+    private fun isWithinTolerance(percent: Int): Boolean = percent in (100 - tolerancePercent)..(100 + tolerancePercent)
 
     private fun resetCheckCount() {
-        if (checkCount != resetCount) checkCount = resetCount
+        checkCount = 0
     }
 
     private fun sendProgressRate(percent: Int) {
